The row binding for a flow step repeats itself more than it needs to. Every result branch looks up its own icon and sets its own text colour. The reason text is computed twice. The work-order handler names are joined with a hand-written index loop. I want the same row output with less repetition, so that adding a result type or changing a colour takes a single, obvious edit.

Today the result section in `convert` starts with a default pass drawable taken from `mContext.getResources().getDrawable`. Each recognised result then makes the same two calls again: it fetches a drawable and sets the colour with `operationWay.setTextColor(ContextCompat.getColor(mContext, ...))`. The Success/Finsh branch fetches `icon_tongguo` a second time even though the default already holds it. After that, `getReasonByValue(data, data.getResultValue())` runs once for the emptiness check and again to build the text. Further down, the handler names go through a loop that checks `i == size - 1` to avoid a trailing comma.

My plan is to have the branches only choose values. Each branch sets a drawable resource id, defaulting to `R.drawable.icon_tongguo`, and a colour resource id. The drawable is then fetched once and the colour applied once after the branches. One behaviour has to survive: a result that matches none of the inner branches keeps the pass icon and leaves the text colour as the view had it. So the colour id starts at -1, which is the sentinel the file already uses for `icResId`, and `setTextColor` is skipped while it is still -1. The order of side effects stays the same: the colour is set before `setCompoundDrawables` and `setText`, as now.

I could go further and turn the result mapping into a table keyed by `TaskResultEnum`. That would split the label logic away from the icon logic, though. The label for Success/Finsh depends on the step, Terminate has a fixed label, and the other results use `getComment`. Keeping the existing if/else shape and removing only the repeated calls is the smaller, clearer step. The reason text goes into a local that is reused in both places. For the names, `TextUtils.join(",", ...)` does exactly what the loop does, and `TextUtils` is already imported. The outer check still guarantees the list is non-null and non-empty. Null elements render as "null" in both versions, because string concatenation and `StringBuilder.append` agree on that.

Two examples. With result Terminate, the old code gives the label "无法施工", the `icon_zhongzhi` icon and the red colour. The new code sets `drawableResId` to `icon_zhongzhi` and `colorResId` to the red colour, then applies them once, so the output is the same. With handler names ["A","B","C"], both versions produce "工单处理人 A,B,C", and a single name "A" stays "工单处理人 A". For a reason code of 110 with null remarks, `TextUtils.isEmpty` still hides the reason line; the lookup just runs once now.

Two comments need mending. One says the default drawable exists so that `setBounds` always has a drawable. The other says both reason calls return the same text. Tests for this adapter should pin down icon, colour and label for each result type. They should also check that an unmatched result keeps the previous text colour, that the reason line hides on empty remarks, and that the handler line joins without a trailing comma.

@@ -174,48 +174,52 @@
             if (result != null) {
                 operationWay.setVisibility(View.VISIBLE);
                 String opetation = "";
-                // This default gives the drawable a value before the branches, so setBounds below
-                // always has a drawable. A result that none of the inner branches matches keeps
-                // this pass icon and the text colour the view had before.
-                Drawable opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_tongguo);
+                // The branches only pick the icon and colour; both are applied once below. A
+                // result that none of the inner branches matches keeps this pass icon, and with
+                // the colour left at -1 the text keeps the colour the view had before.
+                int drawableResId = R.drawable.icon_tongguo;
+                int colorResId = -1;
                 if (result == TaskResultEnum.Success || result == TaskResultEnum.Finsh) {
 
                     // The two application steps, CustomerApply and AerationApply, get the accept
                     // label; every other step gets the pass label. Success and Finsh are treated
                     // the same.
                     opetation = data.getStepId() == InstallStepType.CustomerApply || data.getStepId() == InstallStepType.AerationApply ? "受理" : "通过";
-                    opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_tongguo);
-                    operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_green_color));
+                    colorResId = R.color.new_text_green_color;
                 } else if (result == TaskResultEnum.Terminate) {
 
                     opetation = "无法施工";
-                    opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_zhongzhi);
-                    operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
+                    drawableResId = R.drawable.icon_zhongzhi;
+                    colorResId = R.color.new_text_red_color;
                 } else {
                     // Results other than Success, Finsh and Terminate use the enum's own comment
                     // as the label; only the icon and colour change by type.
                     opetation = result.getComment();
                     if (result == TaskResultEnum.Back) {
-                        opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_bohui1);
-                        operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
+                        drawableResId = R.drawable.icon_bohui1;
+                        colorResId = R.color.new_text_red_color;
                     } else if (result == TaskResultEnum.Transtion) {
-                        opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_liuzhuan1);
-                        operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_blue_color));
+                        drawableResId = R.drawable.icon_liuzhuan1;
+                        colorResId = R.color.new_text_blue_color;
                     } else if (result == TaskResultEnum.NotEntertained) {
-                        opetationDrawable = mContext.getResources().getDrawable(R.drawable.icon_zhongzhi);
-                        operationWay.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_red_color));
+                        drawableResId = R.drawable.icon_zhongzhi;
+                        colorResId = R.color.new_text_red_color;
                     }
                 }
+                if (colorResId != -1)
+                    operationWay.setTextColor(ContextCompat.getColor(mContext, colorResId));
+                Drawable opetationDrawable = mContext.getResources().getDrawable(drawableResId);
                 // setCompoundDrawables draws nothing for a drawable that has no bounds, so the
                 // drawable is sized to its minimum width and height first.
                 opetationDrawable.setBounds(0, 0, opetationDrawable.getMinimumWidth(), opetationDrawable.getMinimumHeight());
                 operationWay.setCompoundDrawables(opetationDrawable, null, null, null);
                 operationWay.setText(opetation);
-                // The reason line shows only when a result was recognised. Both calls pass
-                // the same arguments, so both return the same text.
-                if (!TextUtils.isEmpty(getReasonByValue(data, data.getResultValue()))) {
+                // The reason line shows only when a result was recognised. The reason is looked
+                // up once and reused for both the check and the text.
+                String reason = getReasonByValue(data, data.getResultValue());
+                if (!TextUtils.isEmpty(reason)) {
                     operationReason.setVisibility(View.VISIBLE);
-                    operationReason.setText("原因 " + (getReasonByValue(data, data.getResultValue())));
+                    operationReason.setText("原因 " + reason);
                 } else {
 
                     operationReason.setVisibility(View.GONE);
@@ -233,17 +237,9 @@
         // The work-order line is shown only for a non-empty name list; null and empty lists both
         // hide it.
         if (data.getOrderExecuteName() != null && !data.getOrderExecuteName().isEmpty()) {
-            String orderNameStr = "";
             // The names are joined with commas and no trailing comma, for example ["A","B","C"]
             // becomes "A,B,C", and a single name stays as it is.
-            for (int i = 0; i < data.getOrderExecuteName().size(); i++) {
-
-                if (i == data.getOrderExecuteName().size() - 1) {
-                    orderNameStr += data.getOrderExecuteName().get(i);
-                } else {
-                    orderNameStr += data.getOrderExecuteName().get(i) + ",";
-                }
-            }
+            String orderNameStr = TextUtils.join(",", data.getOrderExecuteName());
             orderNameTV.setText("工单处理人 " + orderNameStr);
             orderNameTV.setVisibility(View.VISIBLE);
         } else {
